The chat input area always follows the state that InputDispatcher emits, and the screen hosting it has no say in that. A screen that needs the space for a moment, for example while messages are being selected, cannot take the input away without changing the input state itself.

Let the host hide the input and bring it back. While hidden, the area should show the empty input whatever state is emitted. When the input returns, it should match the state that is current then, not the one from before. Screens that never hide the input must see no difference.

Today onBrickAttach launches one coroutine in brickScope, and that coroutine collects inputDispatcher.getInputStateFlow() and calls showBrick for each state. showBrick inserts brickFor(state) into the slot and stores the slot that insert returns. The emitted state is therefore the only thing that decides what the slot shows. A host that holds this brick has no switch here, although hiding the input for a while is a matter of the screen and not of the chat.

TimelineFragmentViewController and ChatScreenController both receive an InputDispatcherBrick, so a public property on the brick is the natural place for such a switch. I add isInputHidden, which is false by default and needs no constructor parameter, so both keep working as they are. It reads and writes a private MutableStateFlow, because the change has to reach a coroutine that is already running. The flow also allows the property to be set before attach: the value simply waits there until something collects it.

For the hidden look I reuse InputState.EMPTY and send it through showBrick. That keeps a single path into the slot, so the reassignment of slot still happens on every swap. The alternative is to set the visibility of the slot view. That would leave the replaced brick attached and active behind a hidden view, and since insert returns a new slot each time, I would also have to track which view to hide. Inserting the empty brick avoids both problems.

The other choice is how to join the flag with the state flow. Combining the two flows is shorter, but combine may skip intermediate values when states arrive quickly, and the existing comment promises that showBrick runs once for each emitted state, in order. Remembering the last state in a field and calling showBrick from the setter has a different flaw: the setter could insert a brick while this one is detached. With collectLatest on the flag, all the work stays inside brickScope. A value of false runs the same collection as today, and a value of true cancels that collection and shows EMPTY.

Take a flow that emits JOIN and then CHANNEL, where the host wants the input hidden between the two. Under the present lines the slot gets the JOIN brick and then the CHANNEL brick, and the host can do nothing about it. Under the new lines the slot gets JOIN, then EMPTY when isInputHidden becomes true. The CHANNEL emission changes nothing on screen. When the property goes back to false, getInputStateFlow() is collected afresh and the slot gets CHANNEL. If the property is never touched, the sequence is JOIN and then CHANNEL, as before.

Showing the right state on return depends on the flow delivering its current value to a new collector. The present code probably relies on this already whenever the brick is attached a second time, but it is worth checking in InputDispatcher. The other consequence is that showing the input again goes through brickFor, so the host may get a newly created brick. Whether typed text survives that is probably up to the writing brick, just as it is for any state change today. I say in the property's documentation that the brick is inserted anew.

A few smaller cases follow from MutableStateFlow. Assigning the value it already holds emits nothing, so setting isInputHidden to true twice does not insert the empty brick twice. Setting it to true and straight back to false may reach the collector as no change at all, in which case the shown brick stays in place. The flag also outlives a detach, so a host that hid the input finds it still hidden after the next attach.

A test should use a fake state flow and pin down four things: the untouched default shows every emitted state in order, hiding before attach shows only the empty brick, a state emitted while hidden does not reach the slot, and clearing the flag shows the latest state. The comment at the top of the file describes the collection on attach as unconditional, so it needs a sentence about the hidden case.

@@ -3,6 +3,8 @@
  * changes. On attach it collects InputDispatcher's state flow in the brick's coroutine scope. Each
  * emitted state is mapped to a brick from its provider and inserted into the slot. The slot
  * reference is replaced by whatever each insert returns, so later inserts use the newest slot.
+ * While isInputHidden is set, the state flow is not collected and the slot shows the brick for
+ * InputState.EMPTY. Clearing it starts the collection again.
  * BrickUi builds the slot view through BrickSlotViewFactory and lays it out across the full width.
  */
 package com.yandex.messaging.input
@@ -18,6 +20,8 @@
 import com.yandex.messaging.input.bricks.ChatInputUnblockBrick
 import com.yandex.messaging.input.bricks.writing.InputWritingBrick
 import com.yandex.messaging.internal.view.input.channel.ChannelInput
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AuthorizationBrick
 import unnamed.AuthorizationWithoutPhoneBrick
@@ -53,6 +57,21 @@
      */
     private var slot: BrickSlot = getBrickUi().brickSlot
 
+    private val inputHidden = MutableStateFlow(false)
+
+    /**
+     * Lets the host take the input away for a while without touching the input state. While true,
+     * the slot shows the empty brick whatever state is emitted. Setting it back to false inserts
+     * the brick for the state that is current by then.
+     *
+     * It may be set before attach, and the value is kept across detach and attach.
+     */
+    var isInputHidden: Boolean
+        get() = inputHidden.value
+        set(value) {
+            inputHidden.value = value
+        }
+
     /**
      * The when has no else, so it must cover every InputState value. Both WRITING states share the
      * writing brick provider and differ only in the withAuthCheck flag set before the brick is
@@ -74,14 +93,28 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
-        // The flow is collected inside brickScope, so showBrick runs once for each emitted state,
-        // in emission order.
         brickScope.launch {
-            inputDispatcher.getInputStateFlow().collect { state -> showBrick(state) }
+            // collectLatest cancels showInputStates as soon as the input gets hidden, so no later
+            // state can replace the empty brick.
+            inputHidden.collectLatest { hidden ->
+                if (hidden) {
+                    showBrick(InputState.EMPTY)
+                } else {
+                    showInputStates()
+                }
+            }
         }
     }
 
     override fun getBrickUi() = ui
+
+    /**
+     * Runs until the calling coroutine is cancelled. showBrick runs once for each emitted state,
+     * in emission order.
+     */
+    private suspend fun showInputStates() {
+        inputDispatcher.getInputStateFlow().collect { state -> showBrick(state) }
+    }
 
     private fun showBrick(state: InputState) {
         // insert returns the slot to use next. Storing it means the following state change inserts
